The wand tests only ever fire one shot from a fresh wand. Nothing shows that a second release fires a separate bullet, owned by the same player, and wears the wand a second point. The overload that takes a World, random, power, damage and knockback is only used to get a bullet for drawing and flight checks. Nothing shows that the damage passed to it reaches the bullet, or that the bullet joins the given world. The mob-at-target case also checks only the bullet's owner, not that it is a wand bullet. Please cover these cases.

The test class exercises WandItem through a few entry points. A server player holds and releases the wand, which goes through func_77659_a and then func_77615_a with a use duration of 71990. A client world or a non-player user fires nothing. The mob overload shoot(mob, target) fires at a target. The World overload shoot(world, user, random, power, damage, knockback) is used in one test to get a bullet whose sprite and flight into a block are checked. Every one of these starts from a fresh wand and fires at most once.

That leaves a real gap for the item's core behaviour. The first test pins that one release spawns one bullet and raises func_77952_i to 1. It does not pin that the wand can fire again. It also does not pin that each release spawns its own entity rather than reusing one. Nor does it pin that the wear accumulates. A regression that kept some per-item state, or one that only damaged a fresh stack, would pass today.

The World overload has its own gap. Its damage argument is its reason to exist next to the release path, and the only test that uses it passes 3.5, the same value the release path produces. A version that ignored the argument and hard-coded 3.5 would slip through. That test also never checks the world's entity list, so it is not pinned that this overload spawns into the world it is given. The mob overload test does pin that with singletonList equality.

The type-and-owner check is written out inline in the first test: a cast, func_200600_R compared with WandItem.arrow, and func_234616_v_ compared with the player. The mob test repeats only the owner half. With two more tests needing the same check, I pull it into a small static helper, assertShotBy. It takes the expected shooter and the entity as an Object. It asserts the entity is an ArrowCustomEntity, checks type and owner, and returns the cast bullet so callers can go on asserting. The first test then calls the helper. It keeps all three checks it had and gains an explicit instanceof check in place of a bare cast. The mob test swaps its single assertSame for the helper, which adds the entity-type check without dropping anything.

I prefer a helper over copying the three lines into each new test. Copying would spread the definition of "a wand bullet" across four places. I also do not fold it into holdAndRelease: the mob overload and the World overload never pass through that method.

For the repeated release, the new test takes one wand from a holding player and releases it twice through holdAndRelease. It then expects two entities in the world, both wand bullets owned by the player, and expects them not to be the same object. That needs assertNotSame, so the static import list grows by one entry in its alphabetical slot. It also expects the second bullet to carry the same 3.5 damage as the first, and the stack's func_77952_i to read 2. Today only the single-shot numbers are pinned: one entity and damage 1. The new test adds entity count 2 and damage 2 for two releases on the same stack.

I leave the sound list alone in that test. The first test reads only world.sounds.get(0) and its first five entries. I do not want to assume the wand plays exactly one sound per shot when nothing pins that. The position setup is also not needed here, because this test says nothing about where the shot sounds.

For the World overload, the new test builds a holding player and calls shoot(world, player, new Random(), 1, 5, 0). It expects world.entities to equal a singleton list of the returned bullet. That mirrors the mob test and also rules out the holder showing up there. The first test already relies on the holder not being in the entity list, since it expects exactly one entity after a shot. The test then checks the bullet with assertShotBy and expects func_70242_d to be 5.0. Under the current lines nothing distinguishes 5 from 3.5 for this overload. Under the new test, a bullet reporting 3.5 fails.

The integer literal 5 is passed where the existing call passed 3.5. Since the existing call passes 3.5, the overload declares a double there, and an int widens to double, so the call compiles like the one already in the file. The header comment lists the covered paths, so it gains repeated releases and the World overload's damage argument; otherwise it would no longer describe the class. No existing assertion is dropped or loosened. The first test keeps the same type, owner, damage, pickup, sound and wear checks. The mob test keeps its owner check and its singletonList check.

Edge cases worth keeping in mind: a wand with a very small max damage could break on the second shot, but a two-shot test is a reasonable floor for a repeatable weapon. Both new tests use the per-test server world field, so each starts with empty entity and sound lists and does not interfere with the others.

@@ -1,13 +1,15 @@
 /*
- * Covers WandItem's shooting paths: a server player's release, the client and non-player cases
- * that fire nothing, the mob-at-target overload, and how the bullet is drawn, flies into a block
- * and hits. Each test gets a fresh server world; the client case builds its own.
+ * Covers WandItem's shooting paths: a server player's release, repeated releases of one wand,
+ * the client and non-player cases that fire nothing, the mob-at-target overload, the world
+ * overload's damage argument, and how the bullet is drawn, flies into a block and hits. Each
+ * test gets a fresh server world; the client case builds its own.
  */
 package net.mcreator.rpgweaponsmod.item;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,15 @@
 		WandItem.item.func_77615_a(wand, world, user, 71990);
 	}
 
+	private static WandItem.ArrowCustomEntity assertShotBy(LivingEntity shooter, Object entity) {
+		// Every wand shot is an ArrowCustomEntity of type WandItem.arrow owned by whoever fired it.
+		assertTrue(entity instanceof WandItem.ArrowCustomEntity);
+		WandItem.ArrowCustomEntity bullet = (WandItem.ArrowCustomEntity) entity;
+		assertSame(WandItem.arrow, bullet.func_200600_R());
+		assertSame(shooter, bullet.func_234616_v_());
+		return bullet;
+	}
+
 	@Test
 	public void releasedByAServerPlayerFiresABullet() {
 		ServerPlayerEntity player = ModTestSupport.holding(WandItem.item, world);
@@ -58,9 +69,7 @@
 		ItemStack wand = player.func_184586_b(Hand.MAIN_HAND);
 		holdAndRelease(wand, world, player);
 		assertEquals(1, world.entities.size());
-		WandItem.ArrowCustomEntity bullet = (WandItem.ArrowCustomEntity) world.entities.get(0);
-		assertSame(WandItem.arrow, bullet.func_200600_R());
-		assertSame(player, bullet.func_234616_v_());
+		WandItem.ArrowCustomEntity bullet = assertShotBy(player, world.entities.get(0));
 		assertEquals(3.5, bullet.func_70242_d(), 0);
 		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, bullet.field_70251_a);
 		// world.sounds stores each sound as an array whose first five entries are the sound, the
@@ -69,6 +78,22 @@
 				64.0, -3.0 }, Arrays.copyOf(world.sounds.get(0), 5));
 		// One shot adds 1 to the wand stack's damage.
 		assertEquals(1, wand.func_77952_i());
+	}
+
+	@Test
+	public void eachReleaseFiresItsOwnBulletAndWearsTheWandAgain() {
+		ServerPlayerEntity player = ModTestSupport.holding(WandItem.item, world);
+		ItemStack wand = player.func_184586_b(Hand.MAIN_HAND);
+		holdAndRelease(wand, world, player);
+		holdAndRelease(wand, world, player);
+		// Two releases of the same wand give two separate bullets, both owned by the player.
+		assertEquals(2, world.entities.size());
+		WandItem.ArrowCustomEntity first = assertShotBy(player, world.entities.get(0));
+		WandItem.ArrowCustomEntity second = assertShotBy(player, world.entities.get(1));
+		assertNotSame(first, second);
+		assertEquals(3.5, second.func_70242_d(), 0);
+		// Each shot adds 1 to the stack's damage, so two shots leave it at 2.
+		assertEquals(2, wand.func_77952_i());
 	}
 
 	@Test
@@ -92,7 +117,7 @@
 		// equality means nothing else spawned.
 		WandItem.ArrowCustomEntity bullet = WandItem.shoot(mob, target);
 		assertEquals(Collections.singletonList(bullet), world.entities);
-		assertSame(mob, bullet.func_234616_v_());
+		assertShotBy(mob, bullet);
 	}
 
 	@Test
@@ -111,6 +136,17 @@
 	}
 
 	@Test
+	public void worldOverloadPassesItsDamageToTheBullet() {
+		ServerPlayerEntity player = ModTestSupport.holding(WandItem.item, world);
+		// A release shoots at 3.5, as checked above; this overload takes the damage as an
+		// argument, and the bullet joins the world it is given.
+		WandItem.ArrowCustomEntity bullet = WandItem.shoot(world, player, new Random(), 1, 5, 0);
+		assertEquals(Collections.singletonList(bullet), world.entities);
+		assertShotBy(player, bullet);
+		assertEquals(5.0, bullet.func_70242_d(), 0);
+	}
+
+	@Test
 	public void hitLeavesNoArrowStuck() {
 		LivingEntity target = EntityType.field_200725_aD.func_200721_a(world);
 		// Built with the two-argument constructor, so this bullet has no shooter; the target's
